Each news story has a link, but the only way to pass a story on is to open it and copy the address by hand. Long-pressing a story should open the phone's share sheet with the story's title and link, so readers can send it to others quickly. A story that has no link should show a short message instead of sharing nothing useful.

The list in onCreate gets an adapter and a single tap handler, NewsItemClickListener2, and nothing else. Every NewsItem holds a link next to its title, description, image URL and date, but nothing here hands that link to another app. Sharing is what readers most often want to do with a news story, and the data is already in memory once NewsFeedLoader has filled newsItems, so this gap is small to close.

I want a long-press handler on listView, set right after the tap handler. A long press does not compete with the existing tap behaviour, and the adapter already provides the position-to-story mapping. I considered a share entry in the options menu, but the menu works on the whole screen, not on one row, so the user would have to pick a story some other way. I also prefer not to touch NewsItemClickListener2, since that lives elsewhere and changing what a tap does would surprise people. The handler looks up the story with newsItems.get(position), because the adapter's getItem and getCount read that same list. It then calls a new method, shareNewsItem, which builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the title and EXTRA_TEXT to the title and link on separate lines, and the intent goes through Intent.createChooser so the user picks the app each time. The handler returns true so the long press counts as consumed and does not also fire as a tap.

Edge cases: the feed may give a story an empty or blank link. The NewsItem defaults are empty strings, and the constructor takes whatever the loader passes, which could even be null. In that case shareNewsItem shows a toast through GlobalApp.showToast, the same helper onCreate uses for the offline message, and returns without starting anything. During a refresh, loadNews clears newsItems and calls notifyDataSetChanged right away. Long-press callbacks run on the UI thread, like that clear, so a position reported by the list should still be valid for the list the adapter is showing. The change needs imports for android.content.Intent and android.widget.AdapterView. Nothing that other files use changes: openStream, NewsItem and its constructor stay as they are, and NewsFeedLoader and the activity launch from NewsDialogClickListener are not affected.

For example, take a story with title "Gurpurab celebrations" and link "https://example.org/a". Today a long press does nothing. Afterwards the chooser opens with the text "Gurpurab celebrations\nhttps://example.org/a". For a story whose link is "  ", today's long press also does nothing. Afterwards the user sees "No link to share for this story" and no chooser appears.

A test should long-press a row with a link and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. It should also check that a blank link starts no activity and that a normal tap still reaches the existing click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,15 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new NewsItemClickListener2(this));
+
+        // A long press shares the story instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNewsItem(newsItems.get(position));
+                return true;
+            }
+        });
 
         AdView adView = (AdView) findViewById(R.id.admob);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -121,6 +132,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the story's title and link. A story without a link only
+     * shows a toast.
+     */
+    void shareNewsItem(NewsItem item) {
+        if (item.link == null || item.link.trim().equals("")) {
+            GlobalApp.showToast(getBaseContext(), "No link to share for this story");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.link);
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
     }
 
     void loadNews() {
